The crop image view always hides the same share of a too-tall image at its top: one sixth of the height that does not fit, with the rest hidden at the bottom. That suits portraits, but an image whose subject sits in the middle or near the lower edge gets cut in the wrong place, and nothing can be done about it from code. Let a screen choose how the hidden height is divided between top and bottom, including while the image is already showing. Impossible divisions should be refused. Views that choose nothing must look exactly as they do now.

The vertical placement comes down to one expression in setFrame: the overflow, scaledHeight minus frameHeight, is divided by a literal 6, negated and truncated to a whole pixel. One sixth of the excess goes above the frame and the other five sixths go below it. Horizontally the image is centered, which is a neutral choice, but the vertical sixth is a judgement about where the subject sits, and it is the same for every image. What is missing is a way for the owner of the view to state that judgement.

The obvious interface is a single fraction between 0 and 1, but I prefer two weights, one for the top and one for the bottom, much as layout weights work on this platform. The present rule reads naturally as 1 to 5. It also keeps the default exact: the overflow times 1, divided by 1 plus 5, is the same float arithmetic as dividing by 6. A stored fraction of one sixth is already rounded, and since the result is cut to an int afterwards, a product just either side of a whole number could move the image by a pixel. Multiplying first and dividing last avoids that question for existing views.

An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a setter is the self-contained step. It does not rule out reading an attribute later, because such code could simply call the setter.

Storing the weights is not enough. The offset is computed only when the frame is set, so a change made after layout would stay invisible until some later pass happened to run. Requesting a layout would probably get there, but it makes the parents lay out again for something that changes no size. Calling setFrame with the view's own left, top, right and bottom reruns the same placement code for the same frame, so there is still only one copy of the calculation.

There is a trap in redrawing. setFrame takes its matrix from getImageMatrix and modifies it in place. On this platform that can be the very matrix the view draws with, so handing it back through setImageMatrix may look like no change, and no redraw follows. During an ordinary layout this hardly matters, but a setter called on a still screen would appear to do nothing. I therefore invalidate explicitly after the rerun and say why in a comment.

Take a scaled height of 600 in a frame 300 high, so the overflow is 300. Today dy is -50 whatever the caller wants. With the default weights it is 300 times 1 over 6, still -50. Weights 1 and 1 give -150, which centers the image; 0 and 1 give 0, with the top edge flush; 1 and 0 give -300, with the bottom edge flush. For a scaled height of 500 in the same frame, the overflow of 200 gives 33.33, truncated to -33 both now and with the defaults.

Negative weights could push the image past its own edge and leave a gap in the frame, and two zeros would divide by zero, so both are refused with an IllegalArgumentException before anything is stored. The check is phrased as a negated condition because every comparison with NaN is false, which means NaN is refused as well. A call made before the first layout is harmless: it runs on an empty frame, and the real frame computes its offset from the stored weights. The comment at the top of the file should also state the default and where it can be changed.

A test should pin the default offset for a few overflows, including one that does not divide evenly by 6, then the three simple weightings above. It should also set weights on a view that is already laid out and check that the vertical translation of its image matrix changes without another layout. Finally, a refused call should leave the previous weights in force.

@@ -1,7 +1,8 @@
 /*
  * Image view that positions its drawable with its own matrix each time its frame is set. The image
  * is scaled up to cover the frame only when the frame is larger in either dimension. It is then
- * centered horizontally and shifted vertically by a fraction of the overflow.
+ * centered horizontally and shifted vertically by a fraction of the overflow, which is one sixth
+ * unless setVerticalCropWeights is called. That call also positions the drawable again.
  */
 package com.calverio.life.widget;
 
@@ -13,6 +14,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CropImageView  extends AppCompatImageView {
+
+    /**
+     * Shares of the vertical overflow that are cut off at the top and at the bottom. The defaults
+     * cut one sixth at the top, which keeps the upper part of the image in view.
+     */
+    private float cropTopWeight = 1;
+    private float cropBottomWeight = 5;
 
     public CropImageView(Context context) {
         super(context);
@@ -38,6 +46,30 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets how the height that does not fit the frame is shared between the top and the bottom of
+     * the image. Only the proportion of the two weights counts: 1 and 1 center the image
+     * vertically, 0 and 1 keep its top edge in view, 1 and 0 keep its bottom edge in view. The
+     * default is 1 and 5. An image that is already showing is moved at once.
+     *
+     * @param top    weight of the part cut off at the top
+     * @param bottom weight of the part cut off at the bottom
+     * @throws IllegalArgumentException if a weight is negative or not a number, or both are zero
+     */
+    public void setVerticalCropWeights(float top, float bottom) {
+        // written as a negation so that NaN is refused too
+        if (!(top >= 0 && bottom >= 0 && top + bottom > 0)) {
+            throw new IllegalArgumentException(
+                    "Crop weights must not be negative or both zero: " + top + ", " + bottom);
+        }
+        cropTopWeight = top;
+        cropBottomWeight = bottom;
+        // run the placement again for the current frame, since no layout pass may follow
+        setFrame(getLeft(), getTop(), getRight(), getBottom());
+        // getImageMatrix can return the live matrix, so setImageMatrix may see no change to redraw
+        invalidate();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         final float frameWidth = r - l;
@@ -61,8 +93,10 @@
         final float scaledWidth = bitmapWidth * scale;
         final float scaledHeight = bitmapHeight * scale;
         dx = (frameWidth - scaledWidth) / 2.0f;
-        // shift up by a sixth of the overflow instead of centering vertically
-        dy = (int)-((scaledHeight - frameHeight) / 6);
+        // shift up by the top share of the overflow, a sixth by default, instead of always centering
+        // vertically; dividing last keeps the default equal to overflow / 6
+        dy = (int)-((scaledHeight - frameHeight) * cropTopWeight
+                / (cropTopWeight + cropBottomWeight));
 
         final Matrix matrix = getImageMatrix();
         matrix.setScale(scale, scale, 0, 0);
